The recommended-apps screen only ever shows the first page of results. The paging values never change, so any app past the first 100 can never be reached, and refresh just asks for the same page again. Refresh also gives no sign that anything is happening, unlike the first load.

The screen should load the following pages as the user scrolls to the end of the list, adding them below what is already shown. Loading should stop once a short page shows there is nothing more. Refresh should start again from the first page and show the loading indicator.

Today the activity keeps `page` at 1 and `pageSize` at 100, and nothing ever changes them. Both `onCreate` and the refresh branch of `onClick` call `recommendLoader.loadApps(page, pageSize)` with those values. `onRequestSuccess` builds a fresh `RecommendAppAdapter` from that single reply and sets it on the list. The result is a list capped at whatever the first page holds. The existing comment on the paging fields already says every load asks for the same first page, so the gap is plain from the code. The screen is opened from the settings screen with a plain `startActivity`, so nothing outside depends on how it pages.

What I want is incremental loading. Page 1 is shown as now. When the last row of the list comes into view and the previous reply suggested more exists, page `page + 1` is requested and its entries are appended. Refresh resets to page 1 and replaces the list. The loader call, its arguments and the JSON fields read stay exactly as they are. Only the page number sent varies, and `pageSize` stays at 100, so nothing the server expects changes.

Several things the current code treats as per-reply must become per-screen. The entries have to live in a member list, `appList`, so that page 2 can be added to page 1. The `ListView` is found inside `onRequestSuccess` today; I keep it in a field set in `initView`, because the scroll listener also needs it. I also need to know which page a reply belongs to. The callbacks receive an `Object request` whose shape I don't know, so rather than guess at it I record the page in `requestedPage` when sending. There is only one request in flight at a time, which makes that field sufficient.

That single-request rule is the next piece. `onScroll` fires often: on every scroll step, and probably also on layout passes. Without a guard it would send the same next page many times while the first request is still out. A boolean `isLoading` is set when a request starts. It is cleared at the top of both `onRequestSuccess` and `onRequestFailed`, and also in the `FileNotFoundException` path where no reply will ever come. I gather the showing of the indicator, the guard and the exception handling into one private method, `requestPage`. `onCreate`, refresh and the scroll listener all go through it, so the three entry points cannot drift apart the way `onCreate` and refresh already have. Because `requestPage` always calls `ToastUtil.showLoading`, refresh now shows the indicator too. That fixes the inconsistency the refresh comment points out, and the loading toast gives feedback that something is happening.

To know when to stop, `hasMorePages` is set from the length of the page just read: `len >= pageSize` means there may be more, and anything shorter means this was the last page. Suppose the server has exactly 100 apps. Page 1 returns 100, so `hasMorePages` stays true, the user scrolls down and page 2 is requested. Page 2 returns an empty `data` array, `hasMorePages` becomes false, and the list is re-bound with the same 100 entries. That costs one extra request, which seems acceptable compared with asking the server for a total count it may not supply.

For the scroll trigger I have the activity implement `AbsListView.OnScrollListener`, matching how it already implements `View.OnClickListener` for the buttons. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, together with `hasMorePages` and `!isLoading`. Requiring a non-empty list means a failed first load does not keep retrying just because the empty list "ends" on screen; refresh is the way to retry that. When page 1 is short enough to fit on screen, `hasMorePages` is already false, so nothing more is fetched. When page 1 is full but still fits on screen, the layout pass after binding probably triggers page 2 by itself, which is what should happen. `onScrollStateChanged` stays empty.

Appending raises the question of how to update the list. I could call `notifyDataSetChanged` on the existing adapter. However, I don't know whether `RecommendAppAdapter` keeps the list reference it receives or copies it, so that might silently show stale data. The file already builds a new adapter per reply, so I keep doing that and hand it a copy of `appList`; the adapter then never shares a list that is being mutated. A new adapter scrolls the `ListView` back to the top, though, which would be jarring right after the user reached the bottom. So for pages after the first I read `listView.getFirstVisiblePosition()` before re-binding and call `setSelection` with it afterwards. For page 1 the position is 0, which matches the old behaviour of a fresh list.

Entries are merged only after the whole page has parsed. The loop still fills the local `list`, and only then do I clear `appList` (for page 1) and add to it. So, as today, one entry missing `ID`, `Title` or another required key sends control to the catch. The existing comment already notes that `getString` throws on a missing key. In that case nothing is bound, `page` does not advance, and the previous pages stay on screen untouched. The same holds for a `state` other than "0": the list is left as it was and `page` is unchanged, so the next scroll to the bottom asks for the same page again.

On failure, `onRequestFailed` still shows the same toast and dismisses the indicator. It now also clears `isLoading`, and it leaves `page` alone so a later scroll retries the page that failed. One risk is a tight loop of retries. That is probably not a real concern, since `onScroll` only fires again on further scrolling or layout, and each retry needs the previous request to finish first.

Refresh needs care while a next-page request is outstanding. If refresh reset `hasMorePages` while page 2 was in flight, the page 2 reply would then arrive with `requestedPage` still 2 and be appended. So refresh does nothing while `isLoading` is true. Otherwise it sets `hasMorePages` back to true and requests page 1, and when that reply arrives it clears and replaces everything, including entries from later pages that may have changed on the server.

There is an ordering detail with the indicator. `onRequestSuccess` dismisses it at the very end. If re-binding triggered `onScroll` synchronously and started the next request, that dismissal would hide the new request's indicator. The scroll callback is probably delivered in the following layout pass rather than inside `setAdapter` or `setSelection`, so the dismissal happens first; this is worth checking on a device. Even in the worst case only the toast would disappear, and the request itself would still complete.

Several comments become false and need mending. The `appContext` note says `onCreate` shows the loading indicator, and the paging note says the values never change. The listener note refers to `loadApps`. The refresh note says no indicator is shown, and the adapter note says each reply replaces the list. The closing note attributes the indicator to `onCreate`. Each is rewritten to describe the new flow.

For tests, with a server holding 130 apps: page 1 yields 100 rows and `hasMorePages` true. Scrolling to the end yields one request for page 2, 130 rows, `hasMorePages` false, and no further requests. The old code would show 100 rows forever. With 40 apps, a single request shows 40 rows and scrolling sends nothing. Other checks: a corrupt entry on page 2 leaves the first 100 rows and lets a later scroll retry page 2; refresh after reaching 130 shows the indicator and rebuilds from page 1; and fast repeated scrolling sends one request per page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,22 +31,31 @@
 import org.json.JSONObject;
 
 public class RecommendApplicationActivity extends BaseActivity implements
-		View.OnClickListener, ResponseListener{
+		View.OnClickListener, ResponseListener, AbsListView.OnScrollListener{
 	
 	private Button backButton;
 	private Button refreshButton;
 	/**
-	 * Set to this activity in initView; onCreate passes it to ToastUtil.showLoading and the
-	 * adapter uses it later, so initView must run before either.
+	 * Set to this activity in initView; every page request passes it to ToastUtil.showLoading and
+	 * the adapter uses it later, so initView must run before either.
 	 */
 	private Context appContext;
 
 	/**
-	 * Neither paging value changes anywhere in this class, so every load, refresh included, asks
-	 * for the same first page of 100 entries.
+	 * page is the last page that has been shown; pageSize entries are asked for per request.
+	 * Scrolling to the end of the list asks for page + 1, and refresh starts again from page 1.
 	 */
 	private int page = 1;
 	private int pageSize = 100;
+	/** The page of the request that is running now, read when its reply arrives. */
+	private int requestedPage = 1;
+	/** True from the start of a request until its reply or failure has been handled. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than pageSize. */
+	private boolean hasMorePages = true;
+	/** Every entry of the pages shown so far, in page order. */
+	private List<Map<String, String>> appList = new ArrayList<Map<String, String>>();
+	private ListView listView;
 	private static String helpUrl = "http://api.pianoapp.example/services/sysHelp.ashx";
 	private RecommendAppLoader recommendLoader;
 
@@ -54,21 +64,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_application);
 		initView();
+		recommendLoader = new RecommendAppLoader();
+		// The listener is attached before the first request so that the reply reaches
+		// onRequestSuccess or onRequestFailed.
+		recommendLoader.setResponseListener(this);
+		
+		requestPage(1);
+		
+		backButton.setOnClickListener(this);
+		refreshButton.setOnClickListener(this);
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks the loader for one page and shows the loading indicator. Does nothing while another
+	 * request is still running, so scrolling cannot send the same page twice.
+	 */
+	private void requestPage(int pageToLoad) {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = pageToLoad;
 		ToastUtil.showLoading(appContext);
-		recommendLoader = new RecommendAppLoader();
-		// The listener is attached before loadApps so that the reply reaches onRequestSuccess or
-		// onRequestFailed.
-		recommendLoader.setResponseListener(this);
-		
 		try {
-			recommendLoader.loadApps(page, pageSize);
+			recommendLoader.loadApps(pageToLoad, pageSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			isLoading = false;
 			ToastUtil.dismissLoading();
 		}
-		
-		backButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -76,6 +101,7 @@
 		this.appContext = this;
 		backButton=(Button)findViewById(R.id.recommend_application_back);
 		refreshButton=(Button)findViewById(R.id.recommend_application_refresh);
+		listView=(ListView)findViewById(R.id.recommend_application_listView);
 	}
 
 	@Override
@@ -84,18 +110,33 @@
 			finish();
 		}
 		else if(v == refreshButton) {
-			try {
-				// Refresh reuses the same page and size and, unlike onCreate, does not show the
-				// loading indicator first.
-				recommendLoader.loadApps(page, pageSize);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// Refresh starts again from the first page, which replaces the whole list when it
+			// arrives. It is ignored while another page is still loading.
+			if(!isLoading) {
+				hasMorePages = true;
+				requestPage(1);
 			}
 		}
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Once the last row comes into view, fetch the next page if there is one.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasMorePages && !isLoading) {
+			requestPage(page + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
 	public void onRequestFailed(Object request, int failType) {
+		// page is left as it was, so the next scroll to the end retries the same page.
+		isLoading = false;
 		Toast.makeText(this, "网络不正常", Toast.LENGTH_LONG).show();
 		ToastUtil.dismissLoading();
 	}
@@ -105,13 +146,13 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map;
-		ListView listview = (ListView)findViewById(R.id.recommend_application_listView);
+		isLoading = false;
 		
 		try {
-			// Only state "0" fills the list; any other state leaves the list as it was. Each entry
-			// in data must hold string values for ID, Description, Title, LogoUrl and AppLink,
+			// Only state "0" changes the list; any other state leaves the list as it was. Each
+			// entry in data must hold string values for ID, Description, Title, LogoUrl and AppLink,
 			// because getString throws on a missing key. One bad entry sends control to the catch,
-			// and then nothing is bound.
+			// and then nothing is bound and the page is not counted as loaded.
 			String state = result.getString("state");
 			String message = result.getString("message");
 			if(state.equals("0")) {
@@ -136,18 +177,33 @@
 					list.add(map);
 				}
 				
-				// Each successful reply builds a new adapter, which replaces whatever the list
-				// showed before; an empty data array binds an empty list.
-				RecommendAppAdapter mRecommendAppAdapter = new RecommendAppAdapter(appContext, list);
-				listview.setAdapter(mRecommendAppAdapter);
+				// Page 1 replaces everything shown before; a later page is appended to it. The
+				// entries are only merged once the whole page has been read.
+				int keepPosition = 0;
+				if(requestedPage == 1) {
+					appList.clear();
+				} else {
+					keepPosition = listView.getFirstVisiblePosition();
+				}
+				appList.addAll(list);
+				page = requestedPage;
+				// A page shorter than pageSize is the last one.
+				hasMorePages = len >= pageSize;
+				
+				// A new adapter over a copy of all pages so far; the previous scroll position is
+				// restored so that appending does not jump back to the top.
+				RecommendAppAdapter mRecommendAppAdapter = new RecommendAppAdapter(appContext,
+						new ArrayList<Map<String, String>>(appList));
+				listView.setAdapter(mRecommendAppAdapter);
+				listView.setSelection(keepPosition);
 			}
 		//出错显示一下
 		} catch (Exception e) {
 			Toast.makeText(this,"出现异常了!",Toast.LENGTH_LONG).show();
 		}
 		
-		// Runs after both the success path and the catch, so the indicator from onCreate is
-		// cleared once the reply is handled.
+		// Runs after both the success path and the catch, so the indicator shown by requestPage
+		// is cleared once the reply is handled.
 		ToastUtil.dismissLoading();
 	}
 }
